The re-sync check in the flood test can pass without any second sync happening. The "loading" dialog is grabbed right after confirming, and it may just be the confirmation dialog that was clicked away. The test should wait for the real loading dialog to close before asserting that rows are replaced, not doubled.

In floodLayersListedUnsyncedThenSyncedOnceIntoSqlite the second sync goes through confirm(), which clicks the sure button of ShadowDialog.getLatestDialog(). Straight after that, the test calls getLatestDialog() again, stores it as loading, and waits until it is not showing. If the click handler does not show the loading dialog synchronously, the latest dialog at that moment is still the confirmation dialog. The sure click has just dismissed it. The wait then ends on its first check.

That is not a harmless race, because of what the test asserts next. Before the second sync the label is already "已同步 / 2" and the table already holds 2 rows. Both assertions therefore pass even if the re-sync has not run yet, or runs later and doubles the rows. The "replaced, not doubled" claim is never really exercised.

The fix is to identify the confirmation dialog and wait for a different one. I'll make confirm() return the dialog whose sure button it clicked. The test's two other call sites just ignore the result, so they work unchanged. The test then polls inside waitFor. Each round it reads the latest dialog, and once that dialog differs from the confirmation one it remembers it as the loading dialog. The wait finishes only when a remembered loading dialog is no longer showing. Since getLatestDialog keeps returning the most recent dialog even after it is dismissed, a loading dialog that opens and closes between two rounds is still caught. A one-element array holds it, the same way the login setup stores the intent it finds.

I prefer this to a fixed idle or an extra sleep, which would only make the race less likely. A sync that shows no loading dialog at all now times out after ten seconds instead of passing silently, and that is the stricter and intended behaviour. Take a background sync that shows its dialog one looper round after the click. Today, loading is the dismissed confirm dialog, the wait returns at once, and count() is read as 2 before the sync runs. With the change, the wait continues until the new dialog appears and closes, so count() reflects the finished re-sync.

@@ -81,10 +81,11 @@
     return out.isEmpty() ? null : out.get(0);
   }
 
-  private static void confirm() {
+  private static Dialog confirm() {
     Dialog d = ShadowDialog.getLatestDialog();
-    // Confirms by clicking the latest dialog's sure button.
+    // Confirms by clicking the latest dialog's sure button, and returns that dialog.
     d.findViewById(R.id.sure).performClick();
+    return d;
   }
 
   /** The sync_tb texts of the visible tab's rows. */
@@ -152,10 +153,15 @@
     // 再次同步: confirmed, the rows are replaced, not doubled
     rows().getChildAt(0).findViewById(R.id.sync_tb).performClick();
     // A second sync asks for confirmation first.
-    confirm();
-    // The loading dialog is captured right after confirming, and the wait ends when it closes.
-    Dialog loading = ShadowDialog.getLatestDialog();
-    waitFor(() -> !loading.isShowing());
+    Dialog asked = confirm();
+    // The loading dialog is the first dialog shown after the confirmation one, so the wait cannot
+    // end on the confirmation dialog closing; it ends once the loading dialog has closed.
+    Dialog[] loading = new Dialog[1];
+    waitFor(() -> {
+      Dialog d = ShadowDialog.getLatestDialog();
+      if (d != asked) loading[0] = d;
+      return loading[0] != null && !loading[0].isShowing();
+    });
     assertEquals("已同步 / 2", counts().get(0));
     // The count stays at 2 after the second sync.
     assertEquals(2, DaoUtils.getFloodStoreHouseUtils().daoSession.getFloodStoreHouseDao().count());
